The task states that Teamcenter administrators lock against update, deletion and start date changes are read from the server and converted, but the result is discarded as soon as loading finishes. Scheduling code holding the engine preferences therefore cannot find out whether a task in a given state is locked. Make the three sets of locked states available for the life of the preferences, including on the recalculate copy, and let callers tell "nothing is locked" from "the rules never loaded". A failed reload must not leave a mixture of old and new rules. Existing calls must behave as they do now.

What stands out in setLockedInfo is that it does all the work and keeps none of it. It asks the server for three array preferences, walks each one, drops the not_started entries, converts the rest through TaskUtil.convertStateString, and puts the numbers in changeLockedRuleArray, deleteLockedRuleArray and changeStartLockedRuleArray. Those are local variables. Nothing reads them afterwards, so the rules are gone when the method returns.

The cost is real, because ModelFactory does call setLockedInfo on its prefs object while setting it up. Each such set-up pays for the server reads and ends with an object that knows no more about locks than it did before. Code that wants to refuse a deletion because of the task's state has to fetch and interpret the preference again by itself, or go without the check.

Take an update preference holding not_started, in_progress and complete. Under the present lines changeLockedRuleArray ends up with two numbers, the conversions of in_progress and complete, and is then dropped. Under the new lines the same two numbers go into a set that the object keeps, so isUpdateLocked answers true for either of them. The not_started entry is still skipped in any letter case, so it adds nothing to the set.

The filtering rule must not drift, so I keep the comparison and the conversion exactly as they are and move them to one helper, toStateSet, in place of three copies of the same loop. The helper declares SchedulingException, because the conversion sits inside the try block today and may be one of the calls that throws it. Declaring it is harmless if it is not.

For storage I considered three separate fields assigned as each list is converted. The weakness is a failure half way: with new update rules stored and the delete conversion then failing, the object would answer from two different loads. Instead I convert all three into locals first and then store them in a single assignment of one LockedStates object. The object never changes after construction, so an instance holds either the complete previous rules or the complete new ones.

Failure deserves its own thought. The present comment admits that a SchedulingException is printed and swallowed, so callers cannot tell that loading failed. I do not want to start throwing from setLockedInfo, since ModelFactory calls it today and should see the same behaviour. Once the rules can be queried, though, the silence becomes misleading, because an empty answer could mean either that nothing is locked or that nothing was ever read. A flag carried with the states separates the two cases, and isLockedInfoLoaded exposes it.

That flag means that some load has succeeded, not that the latest one did. If a first load succeeds and a second one fails on a lock preference, the earlier rules stay in force and the flag stays true. I prefer that to clearing the rules, because clearing would unlock every state just when the server is having trouble. The documentation of the method has to say this plainly, as a reader could easily assume otherwise.

The method also reads the preventExecutionUpdateOverride preference at the end and ignores the answer. Nothing here says what its values mean or which of the three rules they would relax, so I leave that read alone rather than guess. I do store the lock rules before it runs, so that a failure while reading a value nobody uses does not throw away three lists that arrived correctly. The order of the server calls is unchanged: three array reads, then the single one.

The three questions stay independent. One could argue that a state locked against update should also count as locked against a start date change, since moving the start is a kind of update. But the administrator has separate preferences for them, and merging them here would report something the start date preference does not say. A caller that wants both conditions can ask both questions, and each answer can be traced to a single preference.

Callers get a yes or no query per kind of lock, taking the numeric state, and also the set of locked states itself, which suits code that explains a refusal or filters a selection. I use a LinkedHashSet so that iteration follows the order of the preference entries, which keeps any text built from it predictable. Repeated entries collapse, which makes no difference to a membership test. The sets are wrapped as unmodifiable, because the recalculate copy shares them and nobody outside should be able to alter a rule.

The recalculate copy is easy to overlook. setIsRecalculateOption builds a fresh object and hands over the settings the constructor does not take, the WBS code flag among them. Without an extra line the copy would start as never loaded, and locks would seem to vanish during a recalculation. Passing on the reference is enough, because the holder is immutable. If the original is reloaded later, the copy keeps the rules it was made with.

Objects that never call setLockedInfo need a sane answer too. Some callers, such as AssignResourcesRunner and DeleteAssignmentsRunner, create their own preferences object and ask it about the critical path. The private constructor therefore starts every instance on a shared not loaded value: no state is locked, the sets are empty and the flag is false. No query can hit a null. The new methods go on this class without an Override annotation; whether SchedulingEnginePrefs should offer them as well is a separate decision, since any other implementation would then have to follow.

One point still has to be checked outside this class: what convertStateString does with a misspelled entry. If it returns a default number instead of failing, that number now becomes a locked state that callers can see, whereas before it vanished with the list. I do not add validation here, because a second opinion on which names are valid could disagree with the converter. The new methods only answer questions, so no existing operation starts refusing work.

A test with a stub server should pin down a few things. Preferences of not_started and complete for update, an empty list for delete and in_progress for start date should give three distinct answers, with the flag true. A fresh object should report no locks and the flag false. A stub that succeeds once and then throws on the second array read should leave all three earlier answers intact, while one that throws only on the override read should keep the new rules. Finally, the result of setIsRecalculateOption should answer exactly as its source does.

@@ -6,7 +6,9 @@
 import com.teamcenter.rac.schedule.project.scheduling.SchedulingException;
 import com.teamcenter.rac.schedule.project.server.dataInterface.PLMServer;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -58,6 +60,15 @@
 	 * The preference scope passed when reading the locked rule preferences.
 	 */
 	private static final int TC_preference_site = 4;
+
+	/** Preference entry that is skipped when the locked rules are loaded; it never locks a task. */
+	private static final String NOT_STARTED_ENTRY = "not_started";
+
+	/**
+	 * The task states locked by the locked rule preferences. Never null. It is only ever replaced 
+	 * as a whole, so the update, delete and start date rules always come from the same load.
+	 */
+	private LockedStates lockedStates;
 	
 	
 	/**
@@ -82,7 +93,8 @@
 			int demandLoad )
 	{
 		// Fields with no constructor parameter (sub-schedule removal, one-master limit, WBS code)
-		// start false.
+		// start false. No state is locked until setLockedInfo has loaded the rules.
+		this.lockedStates = LockedStates.NOT_LOADED;
 		this.defaultActualToSystem = defaultActualToSystem;
 		this.isRecalc = isRecalc;
 		this.enforceActualsBeforeNow = enforceActualsBeforeNow;
@@ -135,7 +147,8 @@
 	
 	
 	/**
-	 * This method returns a new instance of this class with the isRecalc flag set.
+	 * This method returns a new instance of this class with the isRecalc flag set. The new 
+	 * instance answers the locked state queries as this one does at the time of the call.
 	 * 
 	 * @return
 	 * The new instance of this class.
@@ -149,6 +162,9 @@
 		newImpl.setAllowInProcessRemovalOfSubSchedule( this.allowInProcessRemovalOfSubSchedule );
 		newImpl.setlimitScheduleToOneMaster( this.limitScheduleToOneMaster );
 		newImpl.setWBSCodeEnabled( this.wbsCodeEnabled );
+		// LockedStates never changes once built, so both instances can hold the same one. A later
+		// setLockedInfo on either instance does not affect the other.
+		newImpl.lockedStates = this.lockedStates;
 		// The critical-path flag is static and shared by every instance, so the copy already sees
 		// the same value.
 		newImpl.setViewCriticalPath( isViewCriticalPath );
@@ -316,7 +332,9 @@
 	}
 	
 	/**
-	 * This method is used to handle the loading of the locked rules from TC
+	 * This method is used to handle the loading of the locked rules from TC. The loaded rules 
+	 * are kept and can be queried with isUpdateLocked, isDeleteLocked and isStartDateLocked. 
+	 * If a locked rule cannot be loaded, the rules held before the call stay in force.
 	 * 
 	 * @param plmServer
 	 * An object implementing the PLMServer interaface.
@@ -326,8 +344,9 @@
 	public void setLockedInfo(final PLMServer plmServer )
 	{
 		// Reads the update, delete and start-date lock preferences at site scope. A
-		// SchedulingException is printed and swallowed, so callers cannot tell that loading
-		// failed. A null plmServer throws NullPointerException, which is not caught.
+		// SchedulingException is printed and swallowed; isLockedInfoLoaded tells callers whether
+		// any load has succeeded. A null plmServer throws NullPointerException, which is not
+		// caught.
 		try
 		{
     		// TC_preference_site (4) is passed as the preference scope for all three reads.
@@ -335,27 +354,15 @@
     		Vector<String> deleteLockedRulePrefVect = plmServer.getArrayPreference( deleteLockedRulePref, TC_preference_site );
     		Vector<String> changeStartLockedRulePrefVect = plmServer.getArrayPreference( startDateLockedRulePref, TC_preference_site );
 
-    		// Sized to the number of preference entries, an upper bound since not_started entries
-    		// are dropped.
-    		ArrayList<Integer> changeLockedRuleArray = new ArrayList<Integer>( changeLockedRulePrefVect.size() );
-    		for( String entry : changeLockedRulePrefVect )
-    		{
-    			// Entries equal to not_started in any letter case are left out. Every other entry
-    			// is converted with TaskUtil.convertStateString.
-    			if( entry.equalsIgnoreCase("not_started") == false ) changeLockedRuleArray.add( TaskUtil.convertStateString( entry ) );
-    		}
-    		
-    		ArrayList<Integer> deleteLockedRuleArray = new ArrayList<Integer>( deleteLockedRulePrefVect.size() );
-    		for( String entry : deleteLockedRulePrefVect )
-    		{
-    			if( entry.equalsIgnoreCase("not_started") == false ) deleteLockedRuleArray.add( TaskUtil.convertStateString( entry ) );
-    		}
-
-    		ArrayList<Integer> changeStartLockedRuleArray = new ArrayList<Integer>( changeStartLockedRulePrefVect.size() );
-    		for( String entry : changeStartLockedRulePrefVect )
-    		{
-    			if( entry.equalsIgnoreCase("not_started") == false ) changeStartLockedRuleArray.add( TaskUtil.convertStateString( entry ) );
-    		}
+    		// Convert all three lists before storing any of them, so a failure part way through
+    		// cannot mix rules of two loads.
+    		Set<Integer> updateStates = toStateSet( changeLockedRulePrefVect );
+    		Set<Integer> deleteStates = toStateSet( deleteLockedRulePrefVect );
+    		Set<Integer> startDateStates = toStateSet( changeStartLockedRulePrefVect );
+
+    		// Stored before the override preference is read, so a failure there does not discard
+    		// the rules.
+    		this.lockedStates = new LockedStates( true, updateStates, deleteStates, startDateStates );
     		
     		plmServer.getPreference( preventExecutionUpdateOverride );
 		}
@@ -363,6 +370,121 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * This method converts the entries of a locked rule preference to task states.
+	 * 
+	 * @param entries
+	 * The state names held by the preference.
+	 * 
+	 * @return
+	 * The states in the order of the entries, as a set that cannot be modified.
+	 * 
+	 * @throws SchedulingException
+	 * If an entry cannot be converted.
+	 */
+	private Set<Integer> toStateSet( Vector<String> entries ) throws SchedulingException
+	{
+		Set<Integer> states = new LinkedHashSet<Integer>();
+		for( String entry : entries )
+		{
+			// Entries equal to not_started in any letter case are left out. Every other entry
+			// is converted with TaskUtil.convertStateString.
+			if( entry.equalsIgnoreCase( NOT_STARTED_ENTRY ) == false ) states.add( TaskUtil.convertStateString( entry ) );
+		}
+		
+		return Collections.unmodifiableSet( states );
+	}
+
+	/**
+	 * This method tells if the locked rules have been loaded. While it returns false, every 
+	 * locked state query answers that nothing is locked.
+	 * 
+	 * @return
+	 * true once a call to setLockedInfo has loaded the rules, even if a later call failed and 
+	 * left those rules in force; false otherwise.
+	 */
+	public boolean isLockedInfoLoaded()
+	{
+		return this.lockedStates.loaded;
+	}
+
+	/**
+	 * This method tells if tasks in the given state are locked against updates. The start date 
+	 * has a rule of its own, see isStartDateLocked.
+	 * 
+	 * @param state
+	 * The task state, as returned by TaskUtil.convertStateString.
+	 * 
+	 * @return
+	 * true if the update preference lists the state, false otherwise.
+	 */
+	public boolean isUpdateLocked( int state )
+	{
+		return this.lockedStates.updateStates.contains( state );
+	}
+
+	/**
+	 * This method tells if tasks in the given state are locked against deletion.
+	 * 
+	 * @param state
+	 * The task state, as returned by TaskUtil.convertStateString.
+	 * 
+	 * @return
+	 * true if the delete preference lists the state, false otherwise.
+	 */
+	public boolean isDeleteLocked( int state )
+	{
+		return this.lockedStates.deleteStates.contains( state );
+	}
+
+	/**
+	 * This method tells if the start date of tasks in the given state is locked. Only the start 
+	 * date preference is consulted; a state locked against updates is not implied here.
+	 * 
+	 * @param state
+	 * The task state, as returned by TaskUtil.convertStateString.
+	 * 
+	 * @return
+	 * true if the start date preference lists the state, false otherwise.
+	 */
+	public boolean isStartDateLocked( int state )
+	{
+		return this.lockedStates.startDateStates.contains( state );
+	}
+
+	/**
+	 * This method will return the states in which a task is locked against updates.
+	 * 
+	 * @return
+	 * The states in preference order; never null and not modifiable.
+	 */
+	public Set<Integer> getUpdateLockedStates()
+	{
+		return this.lockedStates.updateStates;
+	}
+
+	/**
+	 * This method will return the states in which a task is locked against deletion.
+	 * 
+	 * @return
+	 * The states in preference order; never null and not modifiable.
+	 */
+	public Set<Integer> getDeleteLockedStates()
+	{
+		return this.lockedStates.deleteStates;
+	}
+
+	/**
+	 * This method will return the states in which the start date of a task is locked.
+	 * 
+	 * @return
+	 * The states in preference order; never null and not modifiable.
+	 */
+	public Set<Integer> getStartDateLockedStates()
+	{
+		return this.lockedStates.startDateStates;
 	}
 
 	/**
@@ -391,5 +513,39 @@
 
 	/** A boolean indicating if wbsCode is enabled or not */
     private boolean wbsCodeEnabled;
+
+	/**
+	 * The locked task states of one load of the locked rule preferences. Instances never change 
+	 * after construction, so they can be shared between preference objects.
+	 */
+	private static final class LockedStates
+	{
+		/** Held until a load succeeds; locks no state. */
+		private static final LockedStates NOT_LOADED = new LockedStates( false, Collections.<Integer>emptySet(), 
+				Collections.<Integer>emptySet(), Collections.<Integer>emptySet() );
+
+		/** Indicates if the states come from the preferences */
+		private final boolean loaded;
+
+		/** States in which a task may not be updated */
+		private final Set<Integer> updateStates;
+
+		/** States in which a task may not be deleted */
+		private final Set<Integer> deleteStates;
+
+		/** States in which the start date of a task may not be changed */
+		private final Set<Integer> startDateStates;
+
+		/**
+		 * The sets are kept as they are, so they must not be modifiable.
+		 */
+		private LockedStates( boolean loaded, Set<Integer> updateStates, Set<Integer> deleteStates, Set<Integer> startDateStates )
+		{
+			this.loaded = loaded;
+			this.updateStates = updateStates;
+			this.deleteStates = deleteStates;
+			this.startDateStates = startDateStates;
+		}
+	}
 	
 }
